The check that decides whether a block face counts is awkward in the places most likely to go wrong. A Mapping with no matching EnumDirection fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. The direction is looked up twice. For stairs, the generic face shape is computed and then thrown away. The stair logic repeats the same "opposite direction" comparison three times. I want the direction resolved once, and an unmatched Mapping reported as a clear argument error that names it. Stairs should use only their own face shape. The face results must stay exactly as they are today.

Today `test` builds the block position, fetches and converts the state, and then indexes `EnumDirection.values()` by `mapping.ordinal()`. It does this once for the generic `blockData.c(...)` call and again, for stairs, when it calls `stairFaceShape`. The inline comment admits that an ordinal past the last EnumDirection constant throws ArrayIndexOutOfBoundsException. That exception carries only an index. Whoever hits it has to work out that a Mapping constant was added or reordered. Nothing tells them which one.

The stairs path has a second oddity. `c(...)` is always evaluated first, and its result is overwritten whenever the block is a BlockStairs. The comment even says the generic shape is "replaced, not combined". So for stairs that first call does work whose result is never read. It also makes the reader wonder whether the two results interact.

Inside `stairFaceShape`, the expression "same k() but different c()" is written out three times. It appears once for the queried direction, once for its e(), and once for its f(). Each copy is a long boolean line, and the three must stay identical for the corner cases to agree with the straight case. That duplication is where a future fix to one copy could quietly miss the others.

I plan to resolve the direction once, in a small private static helper. The helper takes the Mapping, reads its ordinal, checks it against the length of `EnumDirection.values()`, and returns the matching constant. When the ordinal is not below that length, it throws an IllegalArgumentException. The message names the mapping, its ordinal and the number of directions available. An ordinal is never negative, so a single upper-bound check is enough. A null Mapping still fails on `ordinal()` with a NullPointerException, as it does now. I am not adding a null guard, because that is not what this check is about.

I considered returning false for an unmatched Mapping instead of throwing. That would hide a real configuration mistake behind a plausible-looking "face does not count". A clear exception keeps the current fail-fast behaviour and only makes it readable. This is the one change a caller can notice: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The file header should say so. I will also move the ordering requirement from the inline comment into the helper's doc comment, since that is where the lookup now lives.

With the direction in hand, `test` branches once. Stairs get `stairFaceShape(blockData, direction)`, and every other block gets `blockData.c(worldServer, blockPosition, direction)`. The later `cantHoldFence` computation and the final return are untouched, so every non-stairs block sees exactly the same `c(...)` call with exactly the same arguments as before. For stairs, the value that reaches those lines is the same `stairFaceShape` result that overwrote the generic one before. Only the discarded call disappears.

For the stair logic, I will add a private static `opposes(facing, side)` that returns `facing.k() == side.k() && facing.c() != side.c()`, character for character the expression used today. The three call sites become `opposes(facing, enumDirection)`, `opposes(facing, enumDirection.e())` and `opposes(facing, enumDirection.f())`. The explanatory comment moves onto the helper. The comment about the second match against e() or f() stays true. The switch still runs on `StairsShapeIndexMap.stairsIndices`, and cases 1 to 3 plus the default keep their results. Outer corners and the Y-axis branch do not change. I deliberately do not rewrite the switch to match on BlockPropertyStairsShape constants directly. Which shape lands in case 2 versus case 3 comes from that index map, and changing the dispatch would risk swapping e() and f().

Two examples. Take a Mapping whose ordinal equals the length of `EnumDirection.values()`. Today `test` throws ArrayIndexOutOfBoundsException with that index, before any shape is computed. Afterwards it throws IllegalArgumentException naming the mapping and both numbers, again before any shape work. Now take a bottom-half stair queried with a Mapping that resolves to UP. Today `c(...)` runs, its result is replaced by `stairFaceShape`, and the Y branch compares true with false and gives UNDEFINED. The final return is then false unless the MIDDLE_POLE rules apply, which they cannot for UNDEFINED. Afterwards `c(...)` is skipped, `stairFaceShape` still gives UNDEFINED, and `test` still returns false.

A test should pin the unmatched-Mapping case to IllegalArgumentException. For stairs it should cover a straight stair queried on the side opposite its facing, which must stay SOLID. It should cover an inner corner queried where only the e() or f() comparison matches, which must stay SOLID. And it should cover an outer corner on a side face, which must stay UNDEFINED. One non-stairs block with a SOLID face should confirm that `test` still returns true unless `BlockCobbleWall.f` says otherwise.

@@ -4,7 +4,8 @@
  * face shape comes from the state's c(...), or for stairs from stairFaceShape, which works from
  * the HALF, SHAPE and FACING properties alone. test is true for a SOLID face on a block for which
  * BlockCobbleWall.f is false, for any MIDDLE_POLE_THICK face, or for a MIDDLE_POLE face on a fence
- * gate.
+ * gate. A Mapping whose ordinal has no EnumDirection counterpart is rejected with an
+ * IllegalArgumentException.
  */
 package de.obvevia.zalnelor;
 
@@ -32,16 +33,29 @@
         BlockPosition blockPosition = new BlockPosition(point.x, point.y, point.z);
         IBlockData blockData = (IBlockData) BlockDataConverter.toNative(BlockStateLookup.stateAt(world, point));
         Block block = blockData.getBlock();
-        // The direction is picked by Mapping's ordinal, so Mapping constants must keep the same
-        // order as EnumDirection; an ordinal past its last constant throws
-        // ArrayIndexOutOfBoundsException.
-        EnumBlockFaceShape blockFaceShape = blockData.c(worldServer, blockPosition, EnumDirection.values()[mapping.ordinal()]);
+        EnumDirection direction = directionOf(mapping);
+        EnumBlockFaceShape blockFaceShape;
         if (block instanceof BlockStairs) {
-            // For stairs the generic face shape is replaced, not combined.
-            blockFaceShape = stairFaceShape(blockData, EnumDirection.values()[mapping.ordinal()]);
+            // For stairs the generic face shape is not consulted; only the stair properties count.
+            blockFaceShape = stairFaceShape(blockData, direction);
+        } else {
+            blockFaceShape = blockData.c(worldServer, blockPosition, direction);
         }
         boolean cantHoldFence = blockFaceShape == EnumBlockFaceShape.MIDDLE_POLE_THICK || (blockFaceShape == EnumBlockFaceShape.MIDDLE_POLE && block instanceof BlockFenceGate);
         return (!BlockCobbleWall.f(block) && blockFaceShape == EnumBlockFaceShape.SOLID) || cantHoldFence;
+    }
+
+    /*
+     * The direction is picked by Mapping's ordinal, so Mapping constants must keep the same
+     * order as EnumDirection. An ordinal past its last constant is rejected here.
+     */
+    private static EnumDirection directionOf(Mapping mapping) {
+        EnumDirection[] directions = EnumDirection.values();
+        int index = mapping.ordinal();
+        if (index >= directions.length) {
+            throw new IllegalArgumentException("No direction matches mapping " + mapping + " (ordinal " + index + ", only " + directions.length + " directions)");
+        }
+        return directions[index];
     }
 
     @Hook
@@ -55,8 +69,7 @@
             BlockPropertyStairsShape blockPropertyStairsShape = iBlockData.get(BlockStairs.SHAPE);
             if (blockPropertyStairsShape != BlockPropertyStairsShape.OUTER_LEFT && blockPropertyStairsShape != BlockPropertyStairsShape.OUTER_RIGHT) {
                 EnumDirection facing = iBlockData.get(BlockStairs.FACING);
-                // True when facing and the queried direction have equal k() but different c().
-                boolean opposesFace = facing.k() == enumDirection.k() && facing.c() != enumDirection.c();
+                boolean opposesFace = opposes(facing, enumDirection);
                 // Cases come from StairsShapeIndexMap, not the shape's own ordinal; values other than 1 to
                 // 3 give UNDEFINED.
                 switch (StairsShapeIndexMap.stairsIndices[blockPropertyStairsShape.ordinal()]) {
@@ -65,11 +78,9 @@
                     case 2:
                         // These cases need opposesFace or a second match against e() or f() of the
                         // queried direction.
-                        boolean opposesClockwiseFace = facing.k() == enumDirection.e().k() && facing.c() != enumDirection.e().c();
-                        return opposesFace || opposesClockwiseFace ? EnumBlockFaceShape.SOLID : EnumBlockFaceShape.UNDEFINED;
+                        return opposesFace || opposes(facing, enumDirection.e()) ? EnumBlockFaceShape.SOLID : EnumBlockFaceShape.UNDEFINED;
                     case 3:
-                        boolean opposesCounterClockwiseFace = facing.k() == enumDirection.f().k() && facing.c() != enumDirection.f().c();
-                        return opposesFace || opposesCounterClockwiseFace ? EnumBlockFaceShape.SOLID : EnumBlockFaceShape.UNDEFINED;
+                        return opposesFace || opposes(facing, enumDirection.f()) ? EnumBlockFaceShape.SOLID : EnumBlockFaceShape.UNDEFINED;
                     default:
                         return EnumBlockFaceShape.UNDEFINED;
                 }
@@ -79,4 +90,9 @@
             }
         }
     }
+
+    // True when facing and side have equal k() but different c().
+    private static boolean opposes(EnumDirection facing, EnumDirection side) {
+        return facing.k() == side.k() && facing.c() != side.c();
+    }
 }
